The country list does not land on the stored country when it opens. The row it scrolls to is chosen by the country's position inside its continent, but the list counts continent rows and countries together. So it usually stops on the wrong row, often near the top. It should open with the stored country's row at the top. If that country is not found, the stored continent's row should be at the top instead.

Separately, when the fragment gets a new view, the user's browsing is lost. The list jumps back to the stored selection instead of keeping the open continent and the scroll position.

Today the list is restored in onCreateView by two loops over continentes. The first finds the continent whose id equals the stored CONTINENTE_ID and expands that group. The second finds the same continent again and searches its countries for PAIS_ID. The index j it finds goes straight to lvSeleccion.setSelectionFromTop(j, 0). That index is a child position inside one group. An ExpandableListView, however, takes a flat list position: every group row counts, and so does every child of an expanded group. So the index only matches the wanted row by accident.

Take an example. CONTINENTE_ID 2 belongs to the continent at index 1, and PAIS_ID 7 is its fourth country, j = 3. Only that group is open, so the flat list is: 0 for the group row of continent 0, 1 for the group row of continent 1, 2 for its first country, 3 for its second country, and so on. setSelectionFromTop(3, 0) puts the second country at the top, not the fourth. The right flat position is 5.

A worse case is a stored continent at index 4 whose stored country is its first, j = 0. The call then scrolls to flat position 0, which is the first continent's row. The open group may then be entirely off screen.

The fix is to turn the pair (group, child) into a flat position the way the widget itself does it. ExpandableListView.getPackedPositionForChild packs the pair, and lvSeleccion.getFlatListPosition turns the packed value into a flat index. The flat index depends on which groups are open, so the conversion has to run after expandGroup. expandGroup changes the connector's expanded set at once, so calling getFlatListPosition right after it gives the position in the new layout. With that, the first example gives 5 and the second gives 5 too: group rows 0 to 4, then the first child.

I could keep the two loops and just wrap the call. But the duplicated continent search is part of why this code is hard to read. So I am folding the lookups into two small helpers. buscarContinente returns a group index or -1. buscarPais returns a child index within a given group or -1. One method, restaurarSeleccionGuardada, expands the group and scrolls. The first-match behaviour of the old loops stays, because each helper returns on the first hit.

The old code did not scroll at all when the continent matched but no country did. The group opened wherever it happened to sit. Now that I have the packed-position machinery, the natural fallback is getPackedPositionForGroup. That puts the continent's own row at the top, which is what the task asks for. If no continent matches, nothing is expanded and nothing is scrolled, as before.

The second gap is browsing state. The fields of this fragment can outlive its view; a pager probably does that when it swaps pages out. The instance can also be rebuilt from a saved state. Either way, onCreateView always restores from the preferences. Suppose the user opens another continent to look around, swipes to another page and comes back. The list snaps back to the stored selection. What should survive is what the user was looking at: which group was open, the first visible row, and that row's offset.

For that I capture three values in capturarEstadoVisible: grupoGuardado, posicionVisible and offsetVisible. grupoGuardado is taken from lastExpandedPosition. posicionVisible is getFirstVisiblePosition. offsetVisible is the first child's top minus the list's top padding, because setSelectionFromTop measures from inside the padding. I call it from onDestroyView while the view still exists. I also call it from onSaveInstanceState, but only when getView() is not null. If the view is already gone, the fields still hold what onDestroyView captured, and reading a detached list would only repeat that. The bundle gets the three values under private keys, and onCreate reads them back when TAG_ESTADO_POSICION is present. TAG_STRING_CONTINENTES and the stored preference keys stay as they are, so newInstance and the activity that calls it need nothing new.

Restoring a flat position is only safe if the same groups are open, because flat positions shift when a group opens or closes. The existing expand listener keeps at most one group open. So reopening grupoGuardado and then calling setSelectionFromTop(posicionVisible, offsetVisible) rebuilds the same layout. The list content comes from the same arguments each time.

This is where lastExpandedPosition has a weakness of its own. Today it is only written on expand. If the user collapses the open group by tapping its header, the field still names that group while nothing is open. Restoring from it would reopen a group the user closed, and every saved flat position below it would be off by that group's child count. So I am adding an OnGroupCollapseListener that sets lastExpandedPosition back to -1 when the recorded group closes, and I am updating its doc to say so.

The expand listener's own collapseGroup call fires this new listener for the old group first. The expand listener then records the new group, so the expand behaviour its comment describes does not change.

onCreateView also resets lastExpandedPosition to -1 before wiring the adapter, because a new view starts with every group closed. Without the reset, a stale value from the previous view would make the expand listener collapse a group that is not open. That is harmless, but misleading. Both listeners are set before the restore runs, so whichever group the restore opens is recorded. The comment on that point is reworded to cover both paths.

The choice between the two paths is simple. If posicionVisible is not -1, restaurarEstadoVisible reopens grupoGuardado, provided it is a valid group index, and scrolls. It then clears the fields so that a stale state is never applied twice. Otherwise restaurarSeleccionGuardada uses the preferences. A saved grupoGuardado of -1 means the user had every group closed, so nothing is expanded and the scroll is restored against the collapsed list.

The child click listener does not change. It still writes the three ids, commits, selects the child and calls updatePager(1). The class comment's last sentence becomes false, so I am rewriting it to describe both restore paths.

A test should pin down the flat position for a stored country deep in a group: with the stored continent at index 1 and the country at child 3, the top row should be flat position 5. It should also check that a missing country scrolls to the group row, and that a missing continent leaves the list unexpanded. Another case: open group 2, scroll, collapse it, then recreate the view. No group should be expanded and the offset should be kept. Expanding one group while another is open should still leave exactly one open, with lastExpandedPosition naming it.

@@ -3,8 +3,10 @@
  * the continent id, the country id and the country's first sport id, then calls updatePager(1) on
  * the hosting SeleccionActivity. The continent list arrives as a Gson JSON string in the
  * arguments, is parsed in onCreate and is drawn in onCreateView. Only one group stays open at a
- * time, because the expand listener collapses the group recorded in lastExpandedPosition. On
- * creation, the stored continent is expanded and the list is scrolled toward the stored country.
+ * time, because the expand listener collapses the group recorded in lastExpandedPosition. When a
+ * view is created after an earlier one, the open group and scroll position of that earlier view
+ * come back; otherwise the stored continent is expanded and the stored country's row, or the
+ * continent's row when the country is not found, is scrolled to the top.
  */
 package com.pelrator.mobile.fragments.situacion;
 
@@ -32,6 +34,13 @@
 	 */
 	public static final String TAG_STRING_CONTINENTES = "param_fragment_string_continentes";
 	
+	/**
+	 * Bundle keys for the list state kept across a recreation of the fragment.
+	 */
+	private static final String TAG_ESTADO_GRUPO = "estado_fragment_grupo_expandido";
+	private static final String TAG_ESTADO_POSICION = "estado_fragment_posicion_visible";
+	private static final String TAG_ESTADO_OFFSET = "estado_fragment_offset_visible";
+	
     private List<ContinenteDTO> continentes;
     
     private SharedPreferences prefs;
@@ -44,10 +53,19 @@
     private PaisesAdapter paises_adapter;
     
     /**
-     * -1 means no group has been opened yet; otherwise it holds the index of the last expanded
-     * group.
+     * -1 means no group is open, either because none has been opened yet or because the open one
+     * was collapsed; otherwise it holds the index of the only expanded group.
      */
     int lastExpandedPosition = -1;
+    
+    /**
+     * Browsing state of the previous view of this fragment. posicionVisible is the flat position
+     * of the first visible row, or -1 when there is nothing to restore, in which case the stored
+     * selection is shown instead.
+     */
+    private int grupoGuardado = -1;
+    private int posicionVisible = -1;
+    private int offsetVisible = 0;
     
     public static PaisesFragment newInstance(List<ContinenteDTO> continentes) {
     	PaisesFragment fragment = new PaisesFragment();
@@ -79,6 +97,12 @@
 	       	ContinenteDTO jsonArrContinentes[] = gson.fromJson(getArguments().getString(TAG_STRING_CONTINENTES), ContinenteDTO[].class);
 	       	continentes = Arrays.asList(jsonArrContinentes);
         }
+        
+        if (savedInstanceState != null && savedInstanceState.containsKey(TAG_ESTADO_POSICION)) {
+        	grupoGuardado = savedInstanceState.getInt(TAG_ESTADO_GRUPO, -1);
+        	posicionVisible = savedInstanceState.getInt(TAG_ESTADO_POSICION, -1);
+        	offsetVisible = savedInstanceState.getInt(TAG_ESTADO_OFFSET, 0);
+        }
 	}
 	
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,6 +114,9 @@
     	View view = inflater.inflate(R.layout.frag_seleccion_expandible, container, false);
 
         lvSeleccion = (ExpandableListView) view.findViewById(R.id.list);        
+        
+        // A new view starts with every group closed.
+        lastExpandedPosition = -1;
         
         setPaises(continentes);
         
@@ -105,31 +132,107 @@
 	        }
 	    });
         
-        // The expand listener is set before this loop, so expanding the stored continent also
-        // records it in lastExpandedPosition.
-        for(int i=0; i < continentes.size(); i++) {
-        	if (prefs.getInt("CONTINENTE_ID", 1) == continentes.get(i).getIdContinente()) {
-        		lvSeleccion.expandGroup(i);
-        		break;
+        lvSeleccion.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+        	@Override
+        	public void onGroupCollapse(int groupPosition) {
+        		// Closing the recorded group leaves no group open.
+        		if (groupPosition == lastExpandedPosition) {
+        			lastExpandedPosition = -1;
+        		}
         	}
-    	}
-        
-        // Example: with CONTINENTE_ID 2 and PAIS_ID 7, the inner loop finds the country with id 7
-        // among that continent's countries, say at j = 3, and passes 3 to setSelectionFromTop; the
-        // outer break stops at the first matching continent whether or not a country matched.
-        for(int i=0; i < continentes.size(); i++) {
-        	if (prefs.getInt("CONTINENTE_ID", 1) == continentes.get(i).getIdContinente()) {
-        		for(int j=0; j < continentes.get(i).getPaises().size(); j++) {
-                	if (prefs.getInt("PAIS_ID", 1) == continentes.get(i).getPaises().get(j).getIdPais()) {
-                		lvSeleccion.setSelectionFromTop(j, 0);
-                		break;
-                	}
-            	}
-        		break;
-        	}
-    	}
+        });
+        
+        // Both listeners are set before this point, so the group expanded by either restore is
+        // also recorded in lastExpandedPosition.
+        if (posicionVisible != -1) {
+        	restaurarEstadoVisible();
+        } else {
+        	restaurarSeleccionGuardada();
+        }
+        
         
         return view;
+    }
+    
+    @Override
+    public void onDestroyView() {
+    	// Keep the browsing state in the fields in case the fragment gets a new view later.
+    	capturarEstadoVisible();
+    	super.onDestroyView();
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Without a view the fields still hold what onDestroyView captured.
+    	if (getView() != null) {
+    		capturarEstadoVisible();
+    	}
+    	if (posicionVisible != -1) {
+    		outState.putInt(TAG_ESTADO_GRUPO, grupoGuardado);
+    		outState.putInt(TAG_ESTADO_POSICION, posicionVisible);
+    		outState.putInt(TAG_ESTADO_OFFSET, offsetVisible);
+    	}
+    }
+    
+    private void capturarEstadoVisible() {
+    	if (lvSeleccion == null) {
+    		return;
+    	}
+    	View primera = lvSeleccion.getChildAt(0);
+    	grupoGuardado = lastExpandedPosition;
+    	posicionVisible = lvSeleccion.getFirstVisiblePosition();
+    	// setSelectionFromTop measures from inside the top padding.
+    	offsetVisible = (primera == null) ? 0 : primera.getTop() - lvSeleccion.getPaddingTop();
+    }
+    
+    private void restaurarEstadoVisible() {
+    	// Only one group is ever open, so reopening it rebuilds the flat positions that were saved.
+    	if (grupoGuardado >= 0 && grupoGuardado < continentes.size()) {
+    		lvSeleccion.expandGroup(grupoGuardado);
+    	}
+    	lvSeleccion.setSelectionFromTop(posicionVisible, offsetVisible);
+    	
+    	// The state is applied once; the next onDestroyView captures it afresh.
+    	grupoGuardado = -1;
+    	posicionVisible = -1;
+    	offsetVisible = 0;
+    }
+    
+    private void restaurarSeleccionGuardada() {
+    	int grupo = buscarContinente(prefs.getInt("CONTINENTE_ID", 1));
+    	if (grupo == -1) {
+    		return;
+    	}
+    	lvSeleccion.expandGroup(grupo);
+    	
+    	// setSelectionFromTop takes a flat position, which counts the group rows above and the
+    	// children of the open group, so the child index is converted after expanding. Example:
+    	// group 1 with child 3 is flat position 5. Without a matching country the continent's own
+    	// row goes to the top.
+    	int hijo = buscarPais(grupo, prefs.getInt("PAIS_ID", 1));
+    	long posicionEmpaquetada = (hijo == -1)
+    			? ExpandableListView.getPackedPositionForGroup(grupo)
+    			: ExpandableListView.getPackedPositionForChild(grupo, hijo);
+    	lvSeleccion.setSelectionFromTop(lvSeleccion.getFlatListPosition(posicionEmpaquetada), 0);
+    }
+    
+    private int buscarContinente(int idContinente) {
+    	for (int i = 0; i < continentes.size(); i++) {
+    		if (idContinente == continentes.get(i).getIdContinente()) {
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+    
+    private int buscarPais(int grupo, int idPais) {
+    	for (int j = 0; j < continentes.get(grupo).getPaises().size(); j++) {
+    		if (idPais == continentes.get(grupo).getPaises().get(j).getIdPais()) {
+    			return j;
+    		}
+    	}
+    	return -1;
     }
     
     public void setPaises(final List<ContinenteDTO> continentes) {
